Callers of the cash order response have to work out for themselves whether a payment can start. They pull the nested webchat parameters, check them for null, and then trust that all seven values arrived. Nothing tells them that the alipay order string is empty, or which webchat value is missing. The response should answer both questions itself. It should say which channel is usable and list any missing webchat values by their JSON names. It should also give the parameters under their wire keys, with package rather than packagewx. The JSON produced by serializing this model must not change.

The class is a plain holder for what the server sends back after a payment order is created. It has crgid, the alipay order string orderstr4alipay and a nested Orderparams4webchatBean with seven string values. The nested bean's packagewx field is mapped to the JSON key package through both @JSONField and @SerializedName. Apart from that mapping and a debugging toString, the class has no logic of its own.

That leaves all interpretation to the callers. One of them reads getOrderstr4alipay, another reads getOrderparams4webchat, and both then have to decide whether the values are usable. The field comment on orderparams4webchat already warns that the bean is null until set and needs a null check before its getters are read. A null check is only half the question, though. A bean that is present but has a null prepayid or a blank sign is just as unusable, and today nothing in the model says so. The alipay string has the same problem: the getter returns whatever arrived, including null or whitespace.

I want the model to answer three things about its own contents. Is the alipay order present? Are the webchat parameters present and complete? If they are not complete, which ones are missing? I also want to offer the seven parameters under the names the server uses. The field name packagewx exists only because package cannot name a Java field. Anyone who rebuilds a parameter set from the bean, or reports which value is missing, should see package and not the Java workaround.

On the outer class I add hasAlipayOrder and hasWebchatParams, each next to the getter it relates to. hasAlipayOrder is true when orderstr4alipay is not null and not blank after trimming. hasWebchatParams is true when orderparams4webchat is not null and the bean reports itself complete. Both rest on a small private static isBlank helper. I place it in the outer class because the nested static class can call a private static member of its enclosing class directly, so one helper serves both levels.

Inside the bean, the central piece is toParamMap. It returns an unmodifiable LinkedHashMap with the seven values under their JSON keys, in the order appid, noncestr, package, partnerid, prepayid, sign, timestamp. That order happens to be ascending key order. package sorts before partnerid because c comes before r, and partnerid sorts before prepayid because a comes before r. So anyone who needs a sorted set gets one without resorting. Null values stay in the map as null entries rather than being dropped, so the map always has exactly seven keys.

getMissingFields walks that map and collects the keys whose values are blank. isComplete is true when that list is empty. Deriving both from toParamMap keeps the list of seven names in one place. If a parameter is ever added, there is only one method to extend, and the missing-field report picks it up automatically.

I considered putting the key names into seven string constants, or an enum of channels with a resolver method. Both add surface that no caller asks for. The two has methods are enough to pick a channel, and an enum would push callers towards a switch they do not need. I also considered reusing toString for reporting, but it deliberately prints packagewx with single-quoted values. Its comment documents that output, and I leave it alone.

The real trap is serialization. The package mapping carries a fastjson annotation, so the model is probably also serialized with fastjson somewhere. fastjson discovers properties through getters. A plain getMissingFields would add a missingFields array to every serialized response, and isComplete would add a complete flag. That would change the JSON this model produces, which I must not do. So both carry @JSONField(serialize = false). getMissingFields also gets deserialize = false. fastjson can treat a getter-only Collection property as writable by fetching the list and adding to it, and I do not want an incoming missingFields key to touch anything. toParamMap, hasAlipayOrder and hasWebchatParams do not use the get or is prefix, so fastjson ignores them. Gson reads fields, not methods, and the change adds no instance fields, so Gson output and parsing stay as they are.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. BuyTimesCallback casts to CashOrderResponse and reads getOrderparams4webchat as before. VipCenterCallback still gets the same strings from getOrderstr4alipay and getCrgid. CashOrderCallback posts the whole object into a LiveData exactly as before. The new methods are purely additive, and callers can adopt them when convenient.

Take a bean where only appid is set to "a" and the other six fields are null. Today toString gives {appid:'a', partnerid:'null', ...}, and a caller that only checks the bean for null would go ahead. With the new methods the output is as follows. getMissingFields returns noncestr, package, partnerid, prepayid, sign and timestamp, in that order. isComplete is false, and on a response holding that bean hasWebchatParams is false. toParamMap has seven entries: appid maps to "a" and the rest map to null.

A second example is a response whose orderstr4alipay is three spaces and whose orderparams4webchat was never set. getOrderstr4alipay still returns the three spaces and getOrderparams4webchat still returns null. hasAlipayOrder is false because the trimmed string is empty. hasWebchatParams is false through the null check and never calls into the bean. If the server instead sends all seven webchat values non-empty, with timestamp as text such as "1700000000", then getMissingFields is empty and both isComplete and hasWebchatParams are true. The timestamp stays a string and no numeric parsing happens.

Some edge cases need a decision. A value of only whitespace counts as missing, which matches how such a value would behave if passed to a payment SDK. Empty strings count as missing too. The returned missing list is a fresh ArrayList on every call, so callers can change it without harming the bean. The map, on the other hand, is unmodifiable so that nobody mistakes it for a way to write back into the bean. Setters remain the only way to change values.

Comments need updating. The header should mention that the response can now report channel availability and missing parameters. The field comment on orderparams4webchat should point to hasWebchatParams as the check that covers both null and completeness. The bean's own javadoc should note the map view under wire keys and say that the helper getters are kept out of fastjson output. The comment on packagewx stays true, as does the toString comment, since toString is untouched.

A test should pin several things down. The exact key order of toParamMap, with package in third position and packagewx absent. The missing list for a partly filled bean, including a whitespace-only value. isComplete and hasWebchatParams for a null bean, a partial bean and a full bean. hasAlipayOrder for null, blank and real strings. JSON.toJSONString of a full response should contain no complete or missingFields keys. A Gson round trip should still put the package value into packagewx.

@@ -2,7 +2,9 @@
  * Carries the result of creating a payment order: crgid, one order string field and a nested
  * Orderparams4webchatBean holding seven string parameters. The nested bean's packagewx field
  * carries both fastjson and Gson annotations, so either library maps it to the same JSON key.
- * toString renders the nested parameters as one brace-wrapped string.
+ * toString renders the nested parameters as one brace-wrapped string. The response can also
+ * report whether the alipay order string or a complete set of webchat parameters arrived, and
+ * which webchat parameters are missing, listed by their JSON names.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
@@ -10,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashOrderResponse {
 
     private String crgid;
     private String orderstr4alipay;
     /**
-     * Null until set, so reading its getters needs a null check first.
+     * Null until set, so reading its getters needs a null check first. hasWebchatParams does
+     * that check and also requires all seven parameters to be non-blank.
      */
     private Orderparams4webchatBean orderparams4webchat;
 
@@ -27,10 +36,25 @@
         return orderparams4webchat;
     }
 
+    /**
+     * True when the webchat parameters are present and none of the seven values is null or
+     * blank, so a payment request can be built from them without further checks.
+     */
+    public boolean hasWebchatParams() {
+        return orderparams4webchat != null && orderparams4webchat.isComplete();
+    }
+
     public String getOrderstr4alipay() {
         return orderstr4alipay;
     }
 
+    /**
+     * True when the server returned an alipay order string that is not null and not blank.
+     */
+    public boolean hasAlipayOrder() {
+        return !isBlank(orderstr4alipay);
+    }
+
     public void setCrgid(String crgid) {
         this.crgid = crgid;
     }
@@ -43,8 +67,14 @@
         this.orderstr4alipay = orderstr4alipay;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Flat holder for seven string parameters; timestamp is kept as text, not a number.
+     * toParamMap exposes them under their JSON keys. The completeness helpers are excluded
+     * from fastjson so that serialized output keeps exactly the seven keys.
      */
     public static class Orderparams4webchatBean {
 
@@ -91,6 +121,24 @@
             return timestamp;
         }
 
+        /**
+         * Returns the seven parameters keyed by their JSON names, so packagewx appears under
+         * package, in the order appid, noncestr, package, partnerid, prepayid, sign, timestamp,
+         * which is also ascending key order. Null values are kept as null entries. The map is
+         * unmodifiable.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appid);
+            params.put("noncestr", noncestr);
+            params.put("package", packagewx);
+            params.put("partnerid", partnerid);
+            params.put("prepayid", prepayid);
+            params.put("sign", sign);
+            params.put("timestamp", timestamp);
+            return Collections.unmodifiableMap(params);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -117,6 +165,29 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Lists the JSON names of the parameters that are null or blank, in the same order as
+         * toParamMap. An empty list means the bean is complete. Each call returns a new list.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every one of the seven parameters is non-blank.
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         @Override
